Loading vaccines into the scheme list without a view model, or with a null list, ends in a bare null pointer failure that does not say which call was wrong. By then the adapter is already half switched to the new data. Such misuse, including setting a null view model, should be rejected immediately with a message naming the mistake, and a failed load should leave the previous rows intact.

setListaVacunas assigns this.listaVacunas and empties vacunasColors before anything that can fail has run. It then creates a blank vacunacionRequest and dereferences vaccinationViewModel to read the id. If the view model was never set, that line throws a NullPointerException that says nothing about the required call order. By that point the adapter holds the new vaccines with no colors and still has the old listaVacunasRegistro. These lists are matched by index, so the next redraw probably fails somewhere far from the real mistake.

A null list goes wrong in the same way, only later: the field becomes null, the colors and entries become empty, and the for loop throws. This case is realistic, because the fragment passes getVacunasComparadas().getValue() and getListaOtrasVacunas().getValue() straight in, and a LiveData that has no value yet returns null. I considered treating null as an empty list, but the method goes on to publish to the view model. "Nothing loaded yet" would then probably look like a patient with an empty scheme. Failing with a clear message is safer, and null already fails today, so no working call is lost.

I check both preconditions first, with IllegalStateException for the missing view model and IllegalArgumentException for the null list. The second message includes otrasVacunas, which tells me which of the two loads was at fault. Checks alone do not cover a bad element halfway through, so I also build the colors, entries and request in locals and assign the fields only once the loop has finished. With a two-item list whose second item is null, the present code ends with two colors and one entry beside a two-item list. The new code still throws the NullPointerException from that item, but all four fields keep their earlier values. Catching it and skipping the item would silently drop a vaccine from the scheme, so I let it propagate.

setVaccinationViewModel accepts null today, which would let someone clear the view model after a successful load and break whatever uses it later. Rejecting null there means that once a list has loaded, the view model stays present. The fragment reads its lists from the same view model it hands over, so its normal use should be unaffected. The visible differences are the two exception types replacing NullPointerException in setListaVacunas, and the setter now throwing on null. The applied-value rule is untouched: "0" or null still gives 0 and anything else gives 1. The fields are still assigned before the flag is published, so an observer reacting to it meets the new data as before.

A test should pin down the message when no view model is set, and the message for a null list with otrasVacunas false, which reads "listaVacunas must not be null, otrasVacunas was false". The most valuable case loads a good list, then one with a null element, and asserts that getListaVacunas still returns the first. The setter needs one case showing that null is refused and the earlier view model is kept.

@@ -152,22 +152,31 @@
      * redraws everything.
      */
     public void setListaVacunas(List<VaccinesResponse> listaVacunas, Boolean otrasVacunas) {
-        this.listaVacunas = listaVacunas;
-        this.vacunasColors = new ArrayList<>();
-
-        vacunacionRequest = new VacunacionRequest();
-        // Reads the id from the view model, so setVaccinationViewModel must have been called
-        // first.
-        vacunacionRequest.setId360(vaccinationViewModel.getId360().getValue());
-
-        listaVacunasRegistro = new ArrayList<>();
+        if (vaccinationViewModel == null) {
+            throw new IllegalStateException("setVaccinationViewModel must be called before setListaVacunas");
+        }
+        if (listaVacunas == null) {
+            throw new IllegalArgumentException("listaVacunas must not be null, otrasVacunas was " + otrasVacunas);
+        }
+
+        // Built in locals first, so a failure on any entry leaves the previous data, colors and
+        // request as they were.
+        List<Integer> nuevosColors = new ArrayList<>();
+        List<VacunasRequest> nuevoRegistro = new ArrayList<>();
+        VacunacionRequest nuevaRequest = new VacunacionRequest();
+        nuevaRequest.setId360(vaccinationViewModel.getId360().getValue());
 
         for (VaccinesResponse vacuna : listaVacunas){
-            vacunasColors.add(getRandomColor());
+            nuevosColors.add(getRandomColor());
             // A null or "0" applied value becomes 0 and anything else becomes 1, so "1" maps to 1
             // and an empty string also maps to 1.
-            listaVacunasRegistro.add(new VacunasRequest(vacuna.getId(), vacuna.getNombre(), (vacuna.getAplicada() == null || vacuna.getAplicada().equals("0")) ? 0 : 1));
-        }
+            nuevoRegistro.add(new VacunasRequest(vacuna.getId(), vacuna.getNombre(), (vacuna.getAplicada() == null || vacuna.getAplicada().equals("0")) ? 0 : 1));
+        }
+
+        this.listaVacunas = listaVacunas;
+        vacunasColors = nuevosColors;
+        listaVacunasRegistro = nuevoRegistro;
+        vacunacionRequest = nuevaRequest;
 
         // Published before the request so observers of the request see the current flag.
         vaccinationViewModel.getMostrandoOtrasVacunas().setValue(otrasVacunas);
@@ -252,6 +261,10 @@
     }
 
     public void setVaccinationViewModel(VaccinationViewModel vaccinationViewModel) {
+        // Loading a list and toggling a switch both write to the view model, so it is never unset.
+        if (vaccinationViewModel == null) {
+            throw new IllegalArgumentException("vaccinationViewModel must not be null");
+        }
         this.vaccinationViewModel = vaccinationViewModel;
     }
 }
